Starting a loading or progress dialog while an earlier one from the same helper is still on screen strands the earlier one. The helper keeps only its newest dialog in a static field, so the first can never be closed again. For the loading dialog this is serious: it fills the screen and ignores back and outside taps, so a second call before the first is dismissed blocks the app. Each helper should make sure no dialog it created earlier stays on screen without a reference. Existing callers must keep working unchanged.

The two dialog helpers store what they create in static fields. `mProgress(Context, String, Boolean)` assigns a new `ProgressDialog` to `mProgress` and returns it without showing it. `loadingDialog(Activity)` assigns a new full-screen translucent `Dialog` to `Loading_dialog` and shows it at once. In both cases the assignment is unconditional. Whatever the field held before is simply overwritten. The existing comments admit this: the field comment says `mProgress` "points only at the last dialog created", and the comment in `loadingDialog` says a second call means "the first dialog can no longer be closed here".

That is the bug. Take a screen that calls `loadingDialog` and, before `loadingDialogdismiss` runs, calls it again, say from a retry path. Today the first dialog is still showing, `Loading_dialog` points at the second, and `loadingDialogdismiss` closes only the second. The first dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap removes it. It covers the screen until the activity is destroyed. The progress dialog has the same flaw, only milder, because the caller may have made it cancelable. ST_Activity creates it with `cancel` false, shows it, and later calls `Utililty.mProgress.dismiss()` on the field. So a second show before that dismiss leaves the first progress dialog stuck as well.

The cause lies in this file, so the fix belongs here. Before either helper overwrites its field, it should close the dialog the field still refers to, if that dialog is showing. With that rule the field always names the only dialog the helper has on screen. "Dismiss the stored one" in `loadingDialogdismiss` and the direct `mProgress.dismiss()` call in ST_Activity then really leave nothing behind.

The code suggests another option: keep a list of every dialog created and close them all on dismiss. I reject it. It changes the meaning of the public static fields. It keeps references to dialogs and their activities alive longer. And it solves a problem nobody needs solved, because no caller wants two stacked loading screens. A second option is to make `loadingDialog` do nothing when one is already showing. That would break a real case: the stored dialog may belong to an activity that has since gone, and the new call comes from a fresh activity that needs its own dialog on its own window. Closing the old one and creating the new one handles both cases.

The close step already exists in `loadingDialogdismiss`: a null check, an `isShowing` check, and a `dismiss` wrapped in a try that swallows exceptions, since dismissing a dialog whose activity window has gone can throw. I move that logic into a small private static helper that takes any `Dialog`. `ProgressDialog` is a `Dialog`, so the helper serves both fields. `loadingDialogdismiss` becomes a call to it with `Loading_dialog`. `loadingDialog` calls it with `Loading_dialog` before creating the new one. `mProgress` calls it with `mProgress` before creating the new one. Keeping the swallow-all catch matters for the new call sites too. The previous dialog may well be the one left over on a finished activity, and creating the replacement must not fail because of it.

Several edge cases follow from the `isShowing` check. If `mProgress` was created but never shown, nothing is dismissed, which matches what a caller that built it and changed its mind would expect. If the field is null, as on the very first call, nothing happens. If the previous dialog is showing but its window has gone, `dismiss` may throw and the exception is ignored, as `loadingDialogdismiss` already ignores it. I deliberately do not set either field to null after dismissing. ST_Activity calls `Utililty.mProgress.dismiss()` directly, and clearing the field could turn a harmless second dismiss into a `NullPointerException`.

Two examples. First: `loadingDialog(a)` and then `loadingDialog(a)` again, then `loadingDialogdismiss()`. Under the present lines, the first dialog is still showing at the end and the second is closed. Under the new lines, the first is dismissed at the start of the second call, the second is closed by `loadingDialogdismiss`, and nothing is left showing. Second: `mProgress(ctx, "Loading... Please Wait...", false).show()` twice, followed by `Utililty.mProgress.dismiss()`. Today one progress dialog remains. With the new lines, none remains.

Nothing a caller passes today changes meaning. `mProgress` still returns a fresh, unshown dialog with the given message and cancelable flag. `loadingDialog` still shows a new non-cancelable full-screen dialog. `loadingDialogdismiss` is still safe to call when nothing was shown. The only visible difference is the one the task asks for: an earlier dialog from the same helper that is still on screen goes away when a new one is requested.

Several comments become false and need mending. The header says only the most recent dialog "can be reached later"; that stays true, but it should now say that the earlier one is closed first rather than stranded. The `mProgress` field comment and the comment inside `loadingDialog` describe the overwrite and need the same correction, and the `mProgress` method doc should gain the same note. The new helper gets a short doc of its own that states it tolerates null, dialogs not showing, and failures from `dismiss`.

A test under Robolectric should pin down the following. After two `loadingDialog` calls, the first dialog reports `isShowing()` false and the second true. After `loadingDialogdismiss`, neither shows. The same should hold for two shown progress dialogs, checked through the returned instances. A case where the first `mProgress` was never shown should confirm that it is not touched. A call to `loadingDialogdismiss` before any `loadingDialog` should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens: progress and loading dialogs, substring extraction, app
  * version lookup, connectivity checks, device identifiers and toasts. The two dialog helpers keep
- * their dialog in a static field, so only the most recent one can be reached later. In particular,
- * loadingDialog must run before loadingDialogdismiss can close anything. The other helpers hold no
+ * their dialog in a static field, so only the most recent one can be reached later; to keep an
+ * earlier one from being stranded on screen, each helper first closes the dialog it stored before,
+ * if that one is still showing. In particular, loadingDialog must run before loadingDialogdismiss
+ * can close anything. The other helpers hold no
  * state and work only from their arguments and the platform.
  */
 package brinoria.ramayanam;
@@ -30,7 +32,8 @@
 
 public class Utililty {
     /**
-     * Overwritten by each mProgress call, so it points only at the last dialog created.
+     * Overwritten by each mProgress call, so it points only at the last dialog created. A previous
+     * dialog that is still showing is dismissed first, so none is left on screen unreachable.
      */
     public static ProgressDialog mProgress;
     public static Dialog Loading_dialog;
@@ -42,9 +45,11 @@
 
     /**
      * Creates and returns the dialog without showing it; callers must call show, and cancel
-     * decides whether back or outside taps close it.
+     * decides whether back or outside taps close it. The dialog from the previous call is
+     * dismissed first if it is still showing.
      */
     public static ProgressDialog mProgress(Context context, String msg, Boolean cancel) {
+        dismissQuietly(mProgress);
         mProgress = new ProgressDialog(context);
         mProgress.setMessage(msg);
         mProgress.setCancelable(cancel);
@@ -108,8 +113,9 @@
         @SuppressLint("InflateParams") @SuppressWarnings(
                 "RedundantSuppression")
         View dialogView = layoutInflater.inflate(R.layout.loading_dialog, null);
-        // Stored statically so loadingDialogdismiss can reach it; calling this twice replaces the
-        // reference and the first dialog can no longer be closed here.
+        // Stored statically so loadingDialogdismiss can reach it. Calling this twice replaces the
+        // reference, so the earlier dialog is closed first; otherwise it could never be closed.
+        dismissQuietly(Loading_dialog);
         Loading_dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Loading_dialog.setContentView(dialogView);
         Loading_dialog.setCanceledOnTouchOutside(false);
@@ -122,10 +128,18 @@
      * window has gone, are swallowed.
      */
     public static void loadingDialogdismiss() {
-        if (Loading_dialog != null) {
-            if (Loading_dialog.isShowing()) {
+        dismissQuietly(Loading_dialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is not null and still showing; exceptions from dismiss, such as
+     * after the owning activity window has gone, are swallowed.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
                 try {
-                    Loading_dialog.dismiss();
+                    dialog.dismiss();
                 } catch (Exception ignored) {
 
                 }
